The register flow is only tested on the happy path. The protocol box is ticked before "next" is ever tapped, so nothing checks that the register screen refuses to hand over while the box is unticked. The source's own comment says it should refuse. If the app ever dropped that check, users could register without agreeing and these tests would still pass.

Cover the refusal: "next" with the box unticked, or ticked and unticked again, must start nothing and leave the screen open. Once the box is ticked, the same number and code must still complete registration.

Today registerThenSetPassword types a phone number, passes the human check through askCode, and types the SMS code that smsCode reads back from the store. It then taps cb_agree_protocol and only after that taps tv_next through the next helper. The comment above the tap says that without it, next would not lead to SetPasswordActivity. That is a claim about the register screen's behaviour, but no line ever exercises it. The test never taps next with the box unticked, so the claim rests on trust.

This matters because the protocol box is the user's agreement to terms. A refactor of the register screen could quietly drop the check or invert it, for example by reading the box's state at the wrong moment. The current test would stay green, because it always ticks first.

The helper for the positive case is next. It clicks a button and returns Screens.nextStarted(10000), which is null if nothing starts within 10 s. For a refusal I want the opposite expectation: nothing starts. I also want the screen not to finish, since the happy path asserts register.isFinishing() after handing over.

Reusing next with a null check would work, but it would wait the full 10 s every time a refusal is checked. I give the refusal its own helper, staysPut. It clicks the button, asserts assertNull(Screens.nextStarted(REFUSAL_WAIT_MS)) and then assertFalse(screen.isFinishing()).

REFUSAL_WAIT_MS is 2000. It is an int constant because the existing calls pass int literals to nextStarted, so an int fits whatever parameter type it takes. Two seconds is probably ample, since nextStarted seems to run the main looper while it waits. A refused tap that did post a start would show up within that window.

Tapping next before ticking is a real state a user can reach, and it fits naturally inside registerThenSetPassword. It goes after the right code is typed and before the protocol tap, which isolates the box as the only missing piece. Number and code are both valid at that point, so if the screen hands over anyway, the check failing points straight at the protocol check.

The comment above the protocol tap stays true, and now a line proves it. The later toast assertion "设置密码成功" still reads the latest toast. Any toast the refused tap might show comes earlier and is superseded.

A second case deserves its own test: ticking and then unticking. A screen that latched "agreed" on the first tick, or toggled a flag without reading the box at tap time, would pass the first check but fail this one. The new test registerWaitsForTheProtocolBox performs the protocol click twice. It calls staysPut twice, so a repeated tap cannot slip through as agreement. Then it ticks once more and expects next to lead to SetPasswordActivity with the register screen finishing.

I also carry the flow through set password and check that Store.passwordMatches holds for the new user. That shows the refused taps did not spoil the number or the code for the real attempt.

The phone number needs care. The server is started once in startServer and shared by the class, so its store outlives each test. smsCode scans smsCodes and returns the first code stored for a mobile. If the new test reused 13900000001 and ran after registerThenSetPassword, smsCode would probably return the older code, not the one just requested.

The new test therefore uses 13900000002. Following the naming the existing assertion shows, the user is then looked up as m13900000002. I also assertNotNull on the code before typing it. A missing code would otherwise become a confusing failure further down rather than a clear one at the lookup. I note the shared-store constraint in the comment on the server field, because the next person adding a register test will hit the same trap.

To show the behaviour with values, take the existing test at the point where 13900000001 and its code are typed. Today the next line ticks the box and then taps next, and the intent names SetPasswordActivity. With the change, a tap comes first. Under a correct register screen, Screens.nextStarted(2000) returns null and register.isFinishing() is false, so staysPut passes. The flow then continues exactly as before.

If a regression made the screen ignore the box, that first tap would start SetPasswordActivity. assertNull would fail within the 2 s window instead of the test passing silently. In the new test with 13900000002, the tick-then-untick sequence leaves the box unticked. Both refused taps give null and a non-finishing screen. The final tick and tap give an intent whose class name is SetPasswordActivity, and the stored user m13900000002 matches the MD5 of the typed password.

Several edge cases are worth thinking through. A refused tap might post a toast; I deliberately do not assert its text, since that message is not shown anywhere I can rely on. The Screens.nextStarted call presumably consumes started intents in order. A refusal that leaked an intent would therefore also be caught, because staysPut expects null. That intent would not linger to confuse the later next call either, because the assertion fails first.

The extra waits cost about 2 s per refusal check, three refusals in all. That is far less than three 10 s waits would cost. The @After teardown through Screens.closeAll already covers the extra screens the new test opens.

Beyond the new helper and test, the rest is small. The class header comment gains a sentence about the refusal checks so it still describes what the class runs. assertFalse and assertNull need static imports from org.junit.Assert, alongside the ones already there. No existing assertion is loosened, and the forgotten-password test is untouched.

@@ -4,12 +4,16 @@
  * and types a phone number. It passes the human check with askCode, reads the SMS code the server
  * stored with smsCode, and opens each started intent with Screens.open. Before each test, both the
  * session and the saved last-user info point at the server. After each test, Screens.closeAll
- * tears the screens down, so the login field is valid only inside the test that set it.
+ * tears the screens down, so the login field is valid only inside the test that set it. The
+ * register screen is also tapped on before its protocol box is ticked, and after it is ticked and
+ * unticked again; such taps must start nothing and leave the screen open.
  */
 package com.selroria.myluban;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     /**
-     * Shared by both tests; its store holds the SMS codes and users that the assertions read back.
+     * Shared by all tests; its store holds the SMS codes and users that the assertions read back.
+     * The store keeps them across tests, so each test registers a phone number of its own.
      */
     static StubServer server;
 
@@ -141,6 +146,21 @@
         return Screens.nextStarted(10000);
     }
 
+    /** How long a refused tap is given to start a screen anyway, in milliseconds. */
+    static final int REFUSAL_WAIT_MS = 2000;
+
+    /**
+     * Taps a button that must not hand over: expects no screen to start within a short wait and
+     * the screen itself to stay open.
+     */
+    static void staysPut(AppCompatActivity screen, int button) {
+        screen.findViewById(button).performClick();
+        // A refusal starts nothing, so a shorter wait than next's 10 s keeps the test quick while
+        // still letting the main looper run whatever the tap posted.
+        assertNull(Screens.nextStarted(REFUSAL_WAIT_MS));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void registerThenSetPassword() throws Exception {
         AppCompatActivity register = fromLogin(R.id.tv_goto_register);
@@ -148,6 +168,9 @@
         type(register, R.id.edt_phone, "13900000001");
         askCode(register, "regist.html");
         type(register, R.id.edt_verification, smsCode("13900000001"));
+        // Number and code are right, but the protocol box is still unticked: next must not hand
+        // over yet.
+        staysPut(register, R.id.tv_next);
         // The protocol box must be ticked; without this tap, next would not lead to
         // SetPasswordActivity.
         register.findViewById(R.id.cb_agree_protocol).performClick();
@@ -165,6 +188,38 @@
         // The store keeps an MD5 of the password; the new user is looked up as "m" plus the
         // mobile, here m13900000001.
         assertTrue(Store.passwordMatches(server.store().user("m13900000001"), Md5Utils.md5("abc12345")));
+    }
+
+    @Test
+    public void registerWaitsForTheProtocolBox() throws Exception {
+        AppCompatActivity register = fromLogin(R.id.tv_goto_register);
+        assertTrue(register instanceof RegisterActivity);
+        // A number of its own: smsCode returns the first code stored for a mobile, and the store
+        // outlives each test, so sharing the other test's number could read its code.
+        type(register, R.id.edt_phone, "13900000002");
+        askCode(register, "regist.html");
+        String code = smsCode("13900000002");
+        assertNotNull(code);
+        type(register, R.id.edt_verification, code);
+        // Ticked then unticked again: the box must be ticked at the moment next is tapped.
+        register.findViewById(R.id.cb_agree_protocol).performClick();
+        register.findViewById(R.id.cb_agree_protocol).performClick();
+        staysPut(register, R.id.tv_next);
+        // A second refused tap must not count as agreement either.
+        staysPut(register, R.id.tv_next);
+        // Ticked once more, the same number and code now lead on.
+        register.findViewById(R.id.cb_agree_protocol).performClick();
+        Intent set = next(register, R.id.tv_next);
+        assertEquals(SetPasswordActivity.class.getName(), set.getComponent().getClassName());
+        assertTrue(register.isFinishing());
+
+        // The refused taps spoiled nothing: the registration completes as usual.
+        AppCompatActivity setPassword = (AppCompatActivity) Screens.open(set);
+        type(setPassword, R.id.edt_password, "abc12345");
+        setPassword.findViewById(R.id.tv_sure).performClick();
+        assertTrue(Screens.waitFor(setPassword::isFinishing, 10000));
+        assertEquals("设置密码成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Store.passwordMatches(server.store().user("m13900000002"), Md5Utils.md5("abc12345")));
     }
 
     @Test
